The color swatches in TextOpenColorView get their width only once, when the colors are assigned. If the popup becomes wider or narrower while it is open, for example because its window is resized, the swatches keep the old width and either leave part of the row empty or run past its edge. The same sizing step crashes when the color list is empty, and it can produce a negative swatch width when the view is very narrow. Swatches should always fit the current width, an empty list should simply show no swatches, and ordinary sizing should stay as it is.

Assigning `colors` posts `setupRecyclerView`, which computes a local `widthButton` from the view's `width`, the `dp_24` margin, the `dp_12` spacing and `colors.size`. The overridden `checkLayoutParams` of the `LinearLayoutManager` then writes that value into the layout params of each child. Because `widthButton` is a `val` captured by the anonymous layout manager, it is fixed for as long as that layout manager is in use. Nothing in the sizing step reacts when the width of the view changes later.

That matters because the header comment describes a full-width popup, so the width of the view follows the width of its window. If the window is resized while the popup stays open, the `RecyclerView` is laid out again and `checkLayoutParams` is called again, but the hook still hands out the old number. The hook itself is sound. Only the value that it reads is stale.

The example in the existing comment shows the effect. With a width of 1000 px, a margin of 60, a spacing of 30 and 12 colors, the result is (1000 - 120 - 60) / 12 = 68 px. If the view then grows to 2000 px, every swatch stays at 68 px, so the twelve of them cover only 816 px. The correct value is (2000 - 180) / 12 = 151 px. In the other direction, swatches sized at 151 px need 1812 px in a view that is now 1000 px wide, so the row no longer fits.

The same expression has two more weak spots. With an empty list, `colors.size` is 0 and the integer division throws an `ArithmeticException`. The existing comment even states that `colors` must be non-empty at that point. Since the work is posted, the exception surfaces later on the main thread and not in the code that assigned the list, which makes it awkward to trace and impossible to catch at the assignment.

The other weak spot is a view too narrow for its margins. With a width of 156 px and the same example dimensions, the dividend is 156 - 180 = -24, and with 12 colors the result is -2. In layout params, -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`, so a shortage of space silently turns into a different sizing mode. A width of 0, which a view has before its first layout, goes wrong in the same way: -180 / 12 gives -15, which is no meaningful width at all.

I want the calculation in one place, `calculateSwatchWidth`, and its result in a private property, `swatchWidth`, which the hook reads on each call. The function returns 0 for an empty list and raises a negative amount of available space to 0 before dividing. For 156 px and 12 colors it therefore gives 0 and not -2. For 1000 px it still gives 68, because the formula and its integer rounding are unchanged wherever there is room and at least one color.

The trigger for recalculating is `onSizeChanged`, which the platform calls whenever the size of the view changes, whatever the cause. I compare only `w` with `oldw`, since the height plays no part in the formula. The recalculation has to be posted. `onSizeChanged` runs in the middle of a layout pass, and a `requestLayout` made by a child at that moment may be dropped. The `colors` setter already defers its work with `post`, so this follows the style of the class.

When the posted step finds a different width, it stores the width and calls `requestLayout` on the `recyclerView`. During the new pass the layout manager fetches each child again, and `RecyclerView` checks the layout params of each one through the hook. The hook then writes the new `swatchWidth`, and a child whose current width no longer matches its params is measured again. No further invalidation is needed.

A simpler route would be to call `setupRecyclerView` again on each size change. I decide against it because that function installs a new layout manager, and it probably builds a new adapter too, so every step of a window resize would recreate all the swatches just to change one number. Another idea is to compute the width inside `checkLayoutParams`. However, a `RecyclerView` can lay out its children while it is being measured, and at that point the `width` of the outer view is still the old one, so the stale value would remain in that case.

The order of events on first opening also needs care. The setter posts `setupRecyclerView`, and the first layout then posts a recalculation from `onSizeChanged`. If the setup runs first, it stores 68 in the example, and the later recalculation finds the same value and returns without requesting a layout. If the recalculation runs first, it stores the width early and the setup computes the same one again. If the setup runs while the view still has no width, it stores 0, and the first real size then corrects it.

The margin and spacing are read from the resources on each calculation and are not kept in properties, because a configuration change can alter the density along with the width. The setup now continues for an empty list, so the empty list still reaches the layout through the binding, and the result is a row without swatches. I leave the decision whether a popup should open at all for an empty list to the calling code. No public name or signature changes. The header comment should mention the recalculation, and the remark about a non-empty list has to go because it no longer holds.

A test should lay the view out at one width, let the posted work run, lay it out at another width and check the width of the children both times. It should also assign an empty list and expect no exception and no children, and it should use a width smaller than the margins and expect 0 in the layout params. Finally, a normal width such as the 1000 px example should be pinned, so that rounding stays as it is today.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches in a full-width popup above an anchor view and reports taps and
  * dismissal to a listener. show builds the view, assigns colors and listener, then opens a
  * PopupWindow. Assigning colors posts setupRecyclerView, which gives every swatch an equal width
- * and passes the list to the layout through data binding. Both ordinary taps and colors picked
- * through the More entry reach the listener's single onClick.
+ * and passes the list to the layout through data binding. Whenever the width of the view changes,
+ * the swatch width is calculated again, so the row keeps fitting the popup. Both ordinary taps and
+ * colors picked through the More entry reach the listener's single onClick.
  */
 package com.syleto.design.ui.widget.textopencolorview
 
@@ -56,6 +57,9 @@
             }
         }
 
+    // Width in px given to every swatch; 0 while there are no colors or there is no room for them.
+    private var swatchWidth = 0
+
     override fun layoutId(): Int {
         return com.syleto.design.R.layout.item_design_text_color_view
     }
@@ -67,20 +71,38 @@
     override fun viewInitialized() {
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, where a child's requestLayout may be
+            // dropped, so the swatches are resized afterwards.
+            post {
+                updateSwatchWidth()
+            }
+        }
+    }
+
+    // Applies the current width of the view to the swatches that are already in the row.
+    private fun updateSwatchWidth() {
+        val newWidth = calculateSwatchWidth()
+        if (newWidth == swatchWidth) {
+            return
+        }
+        swatchWidth = newWidth
+        // The new layout pass calls checkLayoutParams for every child again.
+        viewBinding().recyclerView.requestLayout()
+    }
+
     private fun setupRecyclerView() {
-        val margin = context.resources.getDimension(R.dimen.dp_24).toInt()
-        val spacing = context.resources.getDimension(R.dimen.dp_12).toInt()
-        // colors must be non-empty here, since its size is the divisor. For example, a width of
-        // 1000 px with a margin of 60 and spacing of 30 gives (1000 - 120 - 60) / 12 = 68 px per
-        // swatch.
-        val widthButton = (width - (margin * 2) - (spacing * 2)) / colors.size
+        swatchWidth = calculateSwatchWidth()
         viewBinding().recyclerView.apply {
             // Every item gets the same width so all colors fit on one row
             layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                 // Used as a hook: each child's layout params get the shared width as a side
-                // effect, and returning true accepts them unchanged.
+                // effect, and returning true accepts them unchanged. swatchWidth is read on every
+                // call, so a layout pass after a size change hands out the new width.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = widthButton
+                    lp?.width = swatchWidth
                     return true
                 }
             }
@@ -103,6 +125,23 @@
         viewBinding().executePendingBindings()
     }
 
+    // Divides the space left by the margins and the spacing equally between the colors. For
+    // example, a width of 1000 px with a margin of 60, a spacing of 30 and 12 colors gives
+    // (1000 - 120 - 60) / 12 = 68 px per swatch.
+    private fun calculateSwatchWidth(): Int {
+        if (colors.isEmpty()) {
+            return 0
+        }
+        // Read on every call, since a configuration change can alter the dimensions too.
+        val margin = context.resources.getDimension(R.dimen.dp_24).toInt()
+        val spacing = context.resources.getDimension(R.dimen.dp_12).toInt()
+        // A view that is very narrow or not laid out yet has no room for swatches. A negative
+        // width must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        val available = (width - (margin * 2) - (spacing * 2)).coerceAtLeast(0)
+        return available / colors.size
+    }
+
     interface OnTextColorViewListener {
         fun onClick(textColorItemPicker: TextOpenColorItemPicker)
         fun onDismiss()
